Loading the community poll tells its caller nothing about how it went. When the setting is missing, when the setting has no poll data for the given seqs, or when building the poll fails and is only logged, the call ends normally and pollStateFlow keeps its old value. A screen can then go on showing a stale poll as if it were fresh. Let the caller learn from the call itself which of these happened, or that a poll was published. What is published, what is logged and how cancellation behaves must stay the same, and existing calls must keep working.

loadCommunityPollState returns Unit today, and it has several ways to end without publishing anything. If awaitSetting gives null, it returns. If the setting's communityPoll is null, or getPollData(seqList) gives null, it returns from the next statement. If something inside the runCatching block throws anything but a CancellationException, the onFailure handler logs it and the function ends. In all of these cases the caller gets the same Unit that it gets after a successful load, and the flow keeps its previous value.

The flow cannot fill that gap. After an early return or a logged failure it holds exactly what it held before the call, which may be a Poll for other seqs. Comparing the value before and after does not help either, because a successful reload of an unchanged poll probably produces an equal Poll, and a state flow does not emit again for an equal value. The only place that knows what happened is this function, so the function should say so.

I return a small enum, CommunityPollLoadResult, with PUBLISHED, SETTING_UNAVAILABLE, NO_POLL and FAILED. A Boolean would be shorter, but it would merge cases that call for different reactions: a missing setting is probably worth another try later, while a setting that holds no poll for these seqs is a reason to hide the poll area. Clearing the flow on an early return is the other obvious idea. I reject it because it would change what collectors receive today, and because it would force one policy on every caller.

A null communityPoll in the setting and a null from getPollData both map to NO_POLL. They already share one safe-call chain and one early return, and for the caller they mean the same thing: the setting arrived, and it has nothing to show for these seqs. SETTING_UNAVAILABLE is reserved for the null from awaitSetting, where the poll data has not been looked up at all.

For the guarded block I make PUBLISHED its last expression and turn onFailure into getOrElse, whose handler ends with FAILED. The handler keeps its order: a CancellationException is rethrown first, so a cancelled load never comes back as FAILED, and any other throwable is logged with the same arguments as now. awaitSetting and getPollData stay outside the block, so an exception from either still reaches the caller as it does today. FAILED therefore covers only the building and publishing of the Poll.

Take a flow that holds a Poll for seq 5 and a call with a list containing seq 9. If awaitSetting returns null, the present code returns Unit and the flow still holds the Poll for 5; the new code leaves the flow alone too, but returns SETTING_UNAVAILABLE. If the setting arrives and getPollData returns a response whose seq.intValue throws, the present code logs the exception and returns Unit, whereas the new code logs it once and returns FAILED. When the Poll for 9 is built, the flow is set in both versions, and the new call returns PUBLISHED.

The parameter list does not change, so a caller that ignores the result still compiles, including one where the call is the last expression of a coroutine builder's lambda that expects Unit. A function that infers its own return type from this call would now infer the enum, which is worth a quick check among the callers. The header comment and the comments beside the early return and the guarded block need to mention the results, so that they describe the whole contract.

Tests should pin each result together with the flow's value. A null setting, a null communityPoll and a null poll response should each leave the seeded value in place and return SETTING_UNAVAILABLE, NO_POLL and NO_POLL respectively. A throwing intValue should give FAILED, one logThrowable call and an unchanged flow. A CancellationException thrown inside the block should propagate without being logged. A successful load should return PUBLISHED, and so should a second identical load, since that is the case the flow cannot reveal.

@@ -3,7 +3,9 @@
  * pollStateFlow. The Poll pairs a summary (title, total count, status) with a detail state. The
  * detail state is chosen by whether the poll is closed and whether the view model's communityPoll
  * has an entry for its seq. If the setting or the poll data is null, the function returns early
- * and the flow is left unchanged.
+ * and the flow is left unchanged. The returned CommunityPollLoadResult tells the caller what
+ * happened, because the flow alone cannot: after an early return or a logged failure it still
+ * holds the value from before the call.
  */
 package unnamed
 
@@ -11,14 +13,33 @@
 import com.tallemex.models.Seq
 import kotlinx.coroutines.CancellationException
 
-internal suspend fun CommunityListViewModel.loadCommunityPollState(seqList: List<Seq>) {
-    val seqSetting = awaitSetting(contextProvider.getContextHolder()) ?: return
-    // This also returns early when the setting's communityPoll is null, not only when getPollData
-    // returns null.
-    val pollResponse = seqSetting.communityPoll?.getPollData(seqList) ?: return
+/** What a [loadCommunityPollState] call did. Only [PUBLISHED] means that pollStateFlow was set. */
+internal enum class CommunityPollLoadResult {
+    /** A Poll for the given seqs was set on pollStateFlow. */
+    PUBLISHED,
+
+    /** The awaited setting was null, so the poll data was never looked up. */
+    SETTING_UNAVAILABLE,
+
+    /** The setting arrived, but it holds no poll data for the given seqs. */
+    NO_POLL,
+
+    /** Building or publishing the Poll threw an exception, which was logged. */
+    FAILED,
+}
+
+internal suspend fun CommunityListViewModel.loadCommunityPollState(
+    seqList: List<Seq>,
+): CommunityPollLoadResult {
+    val seqSetting = awaitSetting(contextProvider.getContextHolder())
+        ?: return CommunityPollLoadResult.SETTING_UNAVAILABLE
+    // This also returns NO_POLL when the setting's communityPoll is null, not only when
+    // getPollData returns null.
+    val pollResponse = seqSetting.communityPoll?.getPollData(seqList)
+        ?: return CommunityPollLoadResult.NO_POLL
     // Any exception in this block but a cancellation, such as from intValue or totalCount, is
-    // logged, and the flow keeps its previous value.
-    kotlin.runCatching {
+    // logged and reported as FAILED, and the flow keeps its previous value.
+    return kotlin.runCatching {
         val seq = pollResponse.seq.intValue
         // An entry for this seq in the view model's own communityPoll (not the setting's) is what
         // counts as voted here.
@@ -80,8 +101,10 @@
                 )
             }
         }
-    }.onFailure { throwable ->
+        CommunityPollLoadResult.PUBLISHED
+    }.getOrElse { throwable ->
         if (throwable is CancellationException) throw throwable
         logThrowable(null, throwable, false)
+        CommunityPollLoadResult.FAILED
     }
 }
